The two cashier kinds of the daily close supplier are meant to be exact complements: every register cashier belongs to one or the other, depending on the "SB_" start of the cash tray text. Today that rule is written out twice, in two separate loops that differ only by a negation. If someone adjusts one and misses the other, cashiers silently vanish from the daily close or show up twice. Please have the split decided in a single place, so the two kinds cannot drift apart. What every kind supplies today must stay exactly as it is.

Kind 0 and kind 1 in `invoke` each carry a full copy of the same work. Both fetch the register cashiers from `info`, cast them to an `Iterable`, create an `ArrayList`, loop, test `getCashTrayText()` with `StringsKt.startsWith` against "SB_" with ignoreCase false, and return the list. The only real difference is the `!` in front of the test in kind 0. The results are correct now, so this is not a bug in the output. The weakness is that an important property depends on two pieces of text staying in step by hand.

That property is stated in the comment under kind 0: the two kinds together hold every cashier exactly once. Nothing enforces it. Suppose the prefix were narrowed to "SB_X" in kind 1 only. A cashier with "SB_1" would then fail the test in kind 1 and still be rejected by kind 0, so it would appear in neither list. If the narrowing happened in kind 0 only, the same cashier would appear in both. Neither slip fails to compile or throws anything; in a daily close it would probably only surface as figures that do not add up.

I want one loop and one test, with the kind deciding only which answer to keep. A private method, `cashiersByTrayPrefix`, takes a boolean saying whether prefixed cashiers are wanted and keeps a cashier when the result of `startsWith` equals that boolean. Since `startsWith` gives either true or false for a given text, each cashier matches exactly one of the two arguments. The complement then follows from the shape of the code, not from two conditions agreeing. The prefix itself moves to a constant, `CASH_TRAY_PREFIX`, next to the fields, so the text that defines the split has a name and one home.

I considered letting the two case labels share one body and working out the wanted side from `this.kind` inside it. That also removes the duplication, but it makes the switch branch on the kind a second time within a branch already chosen by kind. Passing a predicate into the method would be more flexible than needed, and it would reopen the door to two independently written conditions. With the boolean, the switch reads as a plain table: kind 0 asks for false, kind 1 asks for true.

Take cashiers whose tray texts are "SB_1", "sb_1" and "A2", in that order. Under the present loops, kind 0 returns "sb_1" and "A2", and kind 1 returns "SB_1". With the shared method, the test gives true, false, false. Kind 0 passes false and keeps the second and third; kind 1 passes true and keeps the first. The contents and order are the same. An empty tray text does not start with the prefix, so it stays with kind 0, while a text of exactly "SB_" stays with kind 1.

Other behaviour has to survive as well. Each invoke for kind 0 or 1 still reads the cashiers from `info` afresh and still returns a new `ArrayList`, so a caller that alters its result does not affect the next one. An empty source still gives an empty list. The kind numbers remain 0 and 1, and the orders and time cards branches are left alone. The explanation of ordering and case sensitivity belongs with the loop, so it moves there, reworded to speak of the two answers.

Tests should pin down the split more than the structure. With a mixed list like the one above, I would check each kind's exact contents in order, then check that the sizes add up to the source size and that no cashier is in both. The lower-case "sb_1", the empty text and the bare "SB_" are the boundary values worth including. A check that two invokes return distinct lists would guard the fresh-list behaviour.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class DailyCloseInfoSupplier implements Function0 {
+    // start of the cash tray text that separates the cashiers of kind 1 from those of kind 0
+    private static final String CASH_TRAY_PREFIX = "SB_";
+
     // selects which part of the daily close info is supplied
     public final int kind;
     public final DailyCloseInfoCompose info;
@@ -28,31 +31,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // cashiers whose cash tray text does not start with "SB_"
-                Iterable<RegisterCashierCompose> registerCashiers = (Iterable) this.info.getRegisterCashiers();
-                // A new list is built on each call and keeps the source order, so an empty cashier
-                // list gives an empty result. Because ignoreCase is false, "sb_1" lands here and
-                // "SB_1" in kind 1, so kinds 0 and 1 together hold every cashier exactly once.
-                ArrayList<RegisterCashierCompose> list = new ArrayList<>();
-                for (RegisterCashierCompose cashier : registerCashiers) {
-                    if (!StringsKt.startsWith(cashier.getCashTrayText(), "SB_", false)) {
-                        list.add(cashier);
-                    }
-                }
-                return list;
-            }
-            case 1: {
-                // cashiers whose cash tray text starts with "SB_"
-                Iterable<RegisterCashierCompose> registerCashiers = (Iterable) this.info.getRegisterCashiers();
-                ArrayList<RegisterCashierCompose> list = new ArrayList<>();
-                for (RegisterCashierCompose cashier : registerCashiers) {
-                    if (StringsKt.startsWith(cashier.getCashTrayText(), "SB_", false)) {
-                        list.add(cashier);
-                    }
-                }
-                return list;
-            }
+            case 0:
+                return cashiersByTrayPrefix(false);
+            case 1:
+                return cashiersByTrayPrefix(true);
             case 2:
                 // Kinds 2 and above return the getter's result as is, without building a new list.
                 // Kind 7 or -1 reaches the time cards.
@@ -61,4 +43,19 @@
                 return this.info.getUsersTimeCards();
         }
     }
+
+    // Cashiers whose cash tray text starts with the prefix, or those whose text does not.
+    // A new list is built on each call and keeps the source order, so an empty cashier list gives
+    // an empty result. Because ignoreCase is false, "SB_1" counts as prefixed and "sb_1" does not.
+    // Both answers come from the one test, so together they hold every cashier exactly once.
+    private ArrayList<RegisterCashierCompose> cashiersByTrayPrefix(boolean prefixed) {
+        Iterable<RegisterCashierCompose> registerCashiers = (Iterable) this.info.getRegisterCashiers();
+        ArrayList<RegisterCashierCompose> list = new ArrayList<>();
+        for (RegisterCashierCompose cashier : registerCashiers) {
+            if (StringsKt.startsWith(cashier.getCashTrayText(), CASH_TRAY_PREFIX, false) == prefixed) {
+                list.add(cashier);
+            }
+        }
+        return list;
+    }
 }
